Every handler in ExtrasProvider is declared twice: a private lazy value near the top holds it, and an overriding property much further down does nothing but read that value. The two halves follow different orders, their names do not always agree, and comments about one handler are split between both spots. Adding or checking a handler means matching the halves by hand. Each handler should have a single declaration that shows its type and how it is built. First-use construction, the one shared generic handler, property names and types must stay as they are for callers.

ExtrasProvider holds nineteen handlers, and each of them takes two declarations. The first is a private value such as checklistExtrasLazy, which wraps a constructor call in lazy. The second is an overriding property such as checklistExtrasHandler, whose getter returns checklistExtrasLazy.value. The getter adds no logic of its own. The private value has no other reader either, because the builders that need the generic handler read genericExtrasHandler and not genericExtrasLazy. So half of the object is forwarding that a reader has to go through without learning anything.

The split also makes the file harder to follow than the amount of code suggests. The private values start with the generic handler and the checklist handler, while the getters start with shortListExtrasHandler and excursionExtrasHandler and reach the generic one sixth. To see how a given property is built, I have to find its getter, read the name of the delegate, and then search upwards for it. Adding a handler means inserting code in two lists that do not share an order.

The names do not help with that search in every case. The delegate excursionDiscountExtrasLazy serves the property excursionDiscountExtasHandler, and the two spellings differ in the middle of the word. The property name and the class name ExcursionDiscountExtasHandler have to stay as they are, because the override must match the interface and callers may read it. The private name only exists because of the double declaration, so removing it also removes the mismatch.

Comments suffer from the same split. The warning that the generic handler must never be a fresh instance per call sits on its getter, whereas the explanation of when it reads TuiConfig.appConfig sits inside its builder. These two facts belong together, since both describe the lifetime of one object. The same holds for the general remark about what a first read costs, which is attached to shortListExtrasHandler although it describes every handler.

Kotlin already offers the direct form for this. A property can override an interface property and delegate to lazy at the same time, so checklistExtrasHandler can be declared with its type, followed by by lazy and the builder. The compiler generates the getter that reads the delegate's value, which is exactly what each handwritten getter does now. The standard library function is the same and is called with the same default mode, so I keep the locking behaviour during construction without doing anything for it.

I considered keeping the two-part layout and only putting both lists in the same order. That would make the search shorter, but every new handler would still need two declarations, and nothing would keep the orders aligned. I also considered assigning the handlers directly in plain properties without lazy. That would build all of them when the object loads, and it would read TuiConfig.appConfig at that moment. The comment in the generic builder says the config must be set up first, so eager construction is ruled out.

A small helper that takes a factory and passes in the generic handler is another option, since most builders have the same shape. I decide against it because three of them, for holiday details, holiday search and complaints, also pass RouteFactoryUtils, and the generic one takes entirely different arguments. The helper would therefore cover most handlers but not all of them. The plain builder blocks are already short, and they show the constructor arguments openly, so I leave their bodies untouched.

Take a first read of checklistExtrasHandler when nothing has been built. Today the getter asks checklistExtrasLazy for its value, the builder reads genericExtrasHandler, that getter asks genericExtrasLazy, and GenericExtrasHandler is constructed from TuiConfig.appConfig and IabModule.provideUrlHelper(). ChecklistExtrasHandler is then constructed with the result. With the delegated property, the same two constructors run in the same order with the same arguments. A second read returns the stored ChecklistExtrasHandler in both versions, and a later read of boardingPassExtrasHandler reuses the same generic handler.

Failure works the same way too. Suppose reading TuiConfig.appConfig throws during that first read. Today neither genericExtrasLazy nor checklistExtrasLazy stores a value, so the exception reaches the caller and the next read runs both builders again. A property delegated to lazy has the same rule, because the exception leaves the builder before a value is stored. The comment on the checklist handler describes this retry but speaks of the overriding getter, so I reword it to refer to the delegate of the generic property.

One property needs a decision about its type. holidaySearchExtrasHandler declares no type today, so it is inferred from holidaySearchExtrasLazy as HolidaySearchExtrasHandler. I write that type out, as the other eighteen properties do. Callers see the same type as before. The long comment that warns about the inferred type then has no subject and goes away. If someone later builds an unrelated class in that block, the compiler will reject it at the declaration itself.

The remaining comments need a new home or no home at all. The warning about the shared generic instance moves above genericExtrasHandler, next to the remark that the other handlers are built on top of it. The remark about the cost of the first read goes into the KDoc of the object, together with the rule that each handler is declared once. The KDoc on customerAccountExtrasHandler only repeats its name and type, so I drop it.

For callers, the public surface stays the same. NavigationModule imports ExtrasProvider, and the object keeps its name, its ExtrasHandler supertype and every overriding property with its type. The private lazy values disappear, but code outside the object cannot refer to them by name in Kotlin. Something that reaches private fields by reflection would notice, which is improbable here, but a quick search for the old delegate names across the project is cheap.

Initialization order deserves a short check, because the declarations stay in a single object and refer to each other. When the object loads, only the Lazy instances are created, and no builder runs. Each builder reads genericExtrasHandler when it is invoked, which is after the object has finished loading, so the position of the declarations does not matter. I still keep the generic handler first, since a reader needs it to understand the rest, and I keep the other builders in their present order.

A test should pin down the behaviour that must survive and not the layout. It can set up the config, read a specific property twice and assert that both reads return the same instance, and do the same for genericExtrasHandler. It is also worth reading every property once through the ExtrasHandler type, so that each builder runs at least once. Whether a test can observe that specific handlers share the generic one depends on what they expose, which still has to be checked. The compiler covers the rest, because a missing or mistyped override does not build.

@@ -16,12 +16,18 @@
 /**
  * ExtrasProvider is responsible for providing instances of different types of ExtraHandlers.
  * It utilizes lazy initialization to create instances only when they are first used.
+ *
+ * Each handler is declared once, as the overriding property with its own lazy delegate. The first
+ * read may run the generic and the specific constructor in turn; later reads just return the
+ * stored handler.
  */
 @Suppress("LargeClass")
 object ExtrasProvider : ExtrasHandler {
 
     // Every handler except the generic one is built on top of the shared GenericExtrasHandler.
-    private val genericExtrasLazy = lazy {
+    // The other builders read this property, so it must keep returning the stored instance; a
+    // fresh one per read would give each handler its own generic handler.
+    override val genericExtrasHandler: GenericExtrasHandler by lazy {
         // Built on first use, so TuiConfig.appConfig is read only then, not when this
         // object loads; the first call must come after the config is set up. If construction
         // throws, nothing is stored and the next access runs the builder again.
@@ -32,156 +38,82 @@
     }
 
     /**
-     * Reading genericExtrasHandler inside this builder goes through the overriding getter, so the
-     * generic handler is built here if no earlier read created it. If that construction throws,
-     * this handler is not stored either, and the next read retries both.
+     * Reading genericExtrasHandler inside this builder goes through that property's own lazy
+     * delegate, so the generic handler is built here if no earlier read created it. If that
+     * construction throws, this handler is not stored either, and the next read retries both.
      */
-    private val checklistExtrasLazy = lazy {
+    override val checklistExtrasHandler: ChecklistExtrasHandler by lazy {
         ChecklistExtrasHandler(genericExtrasHandler)
     }
 
-    private val boardingPassExtrasLazy = lazy {
+    override val boardingPassExtrasHandler: BoardingPassExtrasHandler by lazy {
         BoardingPassExtrasHandler(genericExtrasHandler)
     }
 
-    private val customerAccountExtrasLazy = lazy {
+    override val customerAccountExtrasHandler: CustomerAccountExtrasHandler by lazy {
         CustomerAccountExtrasHandler(genericExtrasHandler)
     }
 
-    private val excursionExtrasLazy = lazy {
+    override val excursionExtrasHandler: ExcursionExtrasHandler by lazy {
         ExcursionExtrasHandler(genericExtrasHandler)
     }
 
-    private val holidayConfigExtrasLazy = lazy {
+    override val holidayConfigExtrasHandler: HolidayConfigExtrasHandler by lazy {
         HolidayConfigExtrasHandler(genericExtrasHandler)
     }
 
-    private val holidayDetailsExtrasLazy = lazy {
+    override val holidayDetailsExtrasHandler: HolidayDetailsExtrasHandler by lazy {
         // RouteFactoryUtils is passed by its type name with no constructor call, so it is a Kotlin
         // object. This handler, like the search and complaints handlers, therefore shares that
         // single instance rather than getting its own.
         HolidayDetailsExtrasHandler(genericExtrasHandler, RouteFactoryUtils)
     }
 
-    private val holidaySearchExtrasLazy = lazy {
+    override val holidaySearchExtrasHandler: HolidaySearchExtrasHandler by lazy {
         HolidaySearchExtrasHandler(genericExtrasHandler, RouteFactoryUtils)
     }
 
-    private val interimExtrasLazy = lazy {
+    override val interimExtrasHandler: InterimExtrasHandler by lazy {
         InterimExtrasHandler(genericExtrasHandler)
     }
 
-    private val smsAssistantExtrasLazy = lazy {
+    override val smsAssistantExtrasHandler: SmsAssistantExtrasHandler by lazy {
         SmsAssistantExtrasHandler(genericExtrasHandler)
     }
 
-    private val excursionsCartDetailsExtrasLazy = lazy {
+    override val excursionsCartDetailsExtrasHandler: ExcursionsCartDetailsExtrasHandler by lazy {
         ExcursionsCartDetailsExtrasHandler(genericExtrasHandler)
     }
 
-    private val excursionDiscountExtrasLazy = lazy {
+    override val excursionDiscountExtasHandler: ExcursionDiscountExtasHandler by lazy {
         ExcursionDiscountExtasHandler(genericExtrasHandler)
     }
 
-    private val complaintsExtrasLazy = lazy {
+    override val complaintsExtrasHandler: ComplaintsExtrasHandler by lazy {
         ComplaintsExtrasHandler(genericExtrasHandler, RouteFactoryUtils)
     }
 
-    private val destinationsExtrasLazy = lazy {
+    override val destinationsExtrasHandler: DestinationsExtrasHandler by lazy {
         DestinationsExtrasHandler(genericExtrasHandler)
     }
 
-    private val destinationDetailsExtrasLazy = lazy {
+    override val destinationDetailsExtrasHandler: DestinationDetailsExtrasHandler by lazy {
         DestinationDetailsExtrasHandler(genericExtrasHandler)
     }
 
-    private val shortListExtrasLazy = lazy {
+    override val shortListExtrasHandler: ShortListExtrasHandler by lazy {
         ShortListExtrasHandler(genericExtrasHandler)
     }
 
-    private val travelCompanionExtrasLazy = lazy {
+    override val travelCompanionExtrasHandler: TravelCompanionExtrasHandler by lazy {
         TravelCompanionExtrasHandler(genericExtrasHandler)
     }
 
-    private val hotelCheckInExtrasLazy = lazy {
+    override val hotelCheckInExtrasHandler: HotelCheckInExtrasHandler by lazy {
         HotelCheckInExtrasHandler(genericExtrasHandler)
     }
 
-    private val tdaChatExtrasLazy = lazy {
+    override val tdaChatExtrasHandler: TdaChatExtrasHandler by lazy {
         TdaChatExtrasHandler(genericExtrasHandler)
     }
-
-    /**
-     * Each getter only reads its delegate's value. After the first read a call just returns the
-     * stored handler, while the first read may run the generic and specific constructors in turn.
-     */
-    override val shortListExtrasHandler: ShortListExtrasHandler
-        get() = shortListExtrasLazy.value
-
-    override val excursionExtrasHandler: ExcursionExtrasHandler
-        get() = excursionExtrasLazy.value
-
-    override val smsAssistantExtrasHandler: SmsAssistantExtrasHandler
-        get() = smsAssistantExtrasLazy.value
-
-    override val excursionsCartDetailsExtrasHandler: ExcursionsCartDetailsExtrasHandler
-        get() = excursionsCartDetailsExtrasLazy.value
-
-    override val hotelCheckInExtrasHandler: HotelCheckInExtrasHandler
-        get() = hotelCheckInExtrasLazy.value
-
-    /**
-     * Every other builder in this object reads this getter. Returning a fresh instance per call
-     * here would give each handler its own generic handler instead of the shared one.
-     */
-    override val genericExtrasHandler: GenericExtrasHandler
-        get() = genericExtrasLazy.value
-
-    override val destinationDetailsExtrasHandler: DestinationDetailsExtrasHandler
-        get() = destinationDetailsExtrasLazy.value
-
-    override val interimExtrasHandler: InterimExtrasHandler
-        get() = interimExtrasLazy.value
-
-    override val travelCompanionExtrasHandler: TravelCompanionExtrasHandler
-        get() = travelCompanionExtrasLazy.value
-
-    override val tdaChatExtrasHandler: TdaChatExtrasHandler
-        get() = tdaChatExtrasLazy.value
-
-    override val excursionDiscountExtasHandler: ExcursionDiscountExtasHandler
-        get() = excursionDiscountExtrasLazy.value
-
-    override val boardingPassExtrasHandler: BoardingPassExtrasHandler
-        get() = boardingPassExtrasLazy.value
-
-    override val holidayConfigExtrasHandler: HolidayConfigExtrasHandler
-        get() = holidayConfigExtrasLazy.value
-
-    override val destinationsExtrasHandler: DestinationsExtrasHandler
-        get() = destinationsExtrasLazy.value
-
-    override val complaintsExtrasHandler: ComplaintsExtrasHandler
-        get() = complaintsExtrasLazy.value
-
-    override val checklistExtrasHandler: ChecklistExtrasHandler
-        get() = checklistExtrasLazy.value
-
-    override val holidayDetailsExtrasHandler: HolidayDetailsExtrasHandler
-        get() = holidayDetailsExtrasLazy.value
-
-    /**
-     * Provides an instance of CustomerAccountExtrasHandler.
-     * @return CustomerAccountExtrasHandler instance.
-     */
-    override val customerAccountExtrasHandler: CustomerAccountExtrasHandler
-        get() = customerAccountExtrasLazy.value
-
-    /**
-     * No type is written here, so the property's type is inferred from holidaySearchExtrasLazy as
-     * HolidaySearchExtrasHandler. Changing the class that builder constructs changes the type this
-     * override exposes, and that type must still match the one ExtrasHandler declares.
-     */
-    override val holidaySearchExtrasHandler
-        get() = holidaySearchExtrasLazy.value
 }
